When the loading layout has a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. Its message names only the two classes, so nobody can tell which of the seven ids is at fault. Such a failure should name the offending id, the class that was found and the class that was expected.

Separately, building the missing-view message can itself throw if the id has no resource name, which hides the real problem. Both failures should always produce a readable message that identifies the view.

bind walks the seven ids in field order. For each one it stores the id in the local `id`, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is already careful: it keeps the id so the message can identify the view.

The wrong-class path gets no such care. findChildViewById is generic, so assigning its result to a ConstraintLayout, ImageView or LoadingPlaceholderRoundedRectangleView variable puts an implicit cast at the call site. If someone edits the layout and swaps one of those views for a different class, the cast fails before the null check is reached. The resulting ClassCastException carries only the runtime's wording, which names the class found and the class wanted, and nothing about which id it happened under. The javadoc on bind even documents this as the behaviour. In this layout that matters, because left_button_image_view and right_button_image_view are both ImageViews, and the two containers are both ConstraintLayouts. A message saying "TextView cannot be cast to ImageView" does not say which side is broken.

The message path has a smaller weakness. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the id. The missing-view report would then surface as a resource lookup failure, and the NullPointerException that explains the real cause would never be thrown. The fallback should be plain: if the name cannot be found, show the id in hexadecimal.

I will do the lookup into a plain View variable. Then the null check runs on that variable exactly as before, with the same `break missingId`. After the null check, the view passes through a small helper, requireViewType, which takes rootView, the id, the found view and the expected Class. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the id, the found class and the expected class. bottomDivider is already declared as View, so it needs no check. The other six lookups each get one.

I keep the exception type as ClassCastException on purpose. The task is about the message, not the contract. Anything that catches or expects a ClassCastException from bind today should keep working. An IllegalStateException or a reuse of the NullPointerException path would change what callers see for no gain. Reusing the `missingId` block for this case would also be wrong, because it would report a view that is present as "missing".

An alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That is shorter, but it would also catch casts from anywhere inside the block, including the constructor call. It would also have to recover the found class by parsing the original message. Checking each view where it is found is explicit and ties the message to the exact lookup.

The name lookup moves into a second helper, describeId, which catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). Both the missing-view message and the new wrong-class message use it. The missing-view message keeps its current text and concat style; only the source of the name changes. For any id the resources know, that text is identical to today's. The two helpers need imports of android.content.res.Resources and androidx.annotation.IdRes. The file already depends on androidx.annotation through NonNull.

The order of failures stays the same. The type check for an id runs right after that id's own null check, before the next lookup. Today the cast happens at that same point. So a layout where left_button_container is a FrameLayout and right_button_image_view is absent still fails on the container first, as a ClassCastException. Only its message improves.

Here is an example. Suppose the layout puts a TextView under right_button_image_view. Today bind gets through five lookups, and the sixth assignment throws a ClassCastException whose text mentions TextView and ImageView but no id. With the new lines, the sixth lookup finds the view and passes the null check. requireViewType then throws a ClassCastException reading "View with ID: " followed by the full resource name of right_button_image_view, then " is android.widget.TextView, expected android.widget.ImageView".

A second example covers the other helper. Suppose right_button_text_view_placeholder is missing, and rootView's resources cannot resolve that id. Today the getResourceName call throws Resources.NotFoundException, and the intended NullPointerException never appears. Afterwards the NullPointerException is thrown as designed, and it names the id in hex. When the resources do resolve it, the message is exactly what it was.

Two comments need updating. The file's header comment says bind either returns a binding or throws a NullPointerException; it should also mention the wrong-class case. The javadoc on bind describes the ClassCastException as a plain cast failure; it should say the exception names the id and both classes, and that ids without a resource name are shown in hex. The field comments and inflate stay as they are; inflate still delegates to bind on the parent.

A test should inflate a layout with one view of the wrong class under each of a symmetric pair, say left_button_image_view. It should assert that the ClassCastException message contains that id's resource name and both class names, and does not contain the right-side id. A second case should bind a root whose resources lack one of the ids and check that the NullPointerException still reaches the caller with a "0x" id. A third case should confirm that a complete layout still binds all seven views with their exact field types.

@@ -4,15 +4,18 @@
  * that binding has its two text views. inflate attaches the loading layout to a required parent
  * and binds that parent, so the parent is the binding's root. bind looks up the children by id in
  * field order and either returns a binding with all seven or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A view of the wrong class under one of the ids makes bind throw a
+ * ClassCastException that names that id together with the found and expected classes.
  */
 package com.zallatia.dentuicore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,8 +80,10 @@
   /**
    * Lookups go in field order under rootView and stop at the first null. A layout missing only
    * right_button_text_view_placeholder passes six lookups, and the exception names that last id.
-   * Each found view is cast to its field type, so a view of the wrong class under an id fails with
-   * ClassCastException rather than this NullPointerException.
+   * Each found view is checked against its field type right after its own null check, so a view of
+   * the wrong class under an id fails with a ClassCastException naming that id, the class found and
+   * the class expected, rather than with this NullPointerException. If an id has no resource name,
+   * both exceptions give it in hexadecimal instead.
    */
   @NonNull
   public static ViewPackageTradingFilterLoadingBinding bind(@NonNull View rootView) {
@@ -94,46 +99,59 @@
       }
 
       id = R.id.left_button_container;
-      ConstraintLayout leftButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonContainer == null) {
+      View leftButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonContainerView == null) {
         break missingId;
       }
+      ConstraintLayout leftButtonContainer =
+          requireViewType(rootView, id, leftButtonContainerView, ConstraintLayout.class);
 
       id = R.id.left_button_image_view;
-      ImageView leftButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonImageView == null) {
+      View leftButtonImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonImageViewView == null) {
         break missingId;
       }
+      ImageView leftButtonImageView =
+          requireViewType(rootView, id, leftButtonImageViewView, ImageView.class);
 
       id = R.id.left_button_text_view_placeholder;
-      LoadingPlaceholderRoundedRectangleView leftButtonTextViewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonTextViewPlaceholder == null) {
+      View leftButtonTextViewPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonTextViewPlaceholderView == null) {
         break missingId;
       }
+      LoadingPlaceholderRoundedRectangleView leftButtonTextViewPlaceholder = requireViewType(rootView,
+          id, leftButtonTextViewPlaceholderView, LoadingPlaceholderRoundedRectangleView.class);
 
       id = R.id.right_button_container;
-      ConstraintLayout rightButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonContainer == null) {
+      View rightButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonContainerView == null) {
         break missingId;
       }
+      ConstraintLayout rightButtonContainer =
+          requireViewType(rootView, id, rightButtonContainerView, ConstraintLayout.class);
 
       id = R.id.right_button_image_view;
-      ImageView rightButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonImageView == null) {
+      View rightButtonImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonImageViewView == null) {
         break missingId;
       }
+      ImageView rightButtonImageView =
+          requireViewType(rootView, id, rightButtonImageViewView, ImageView.class);
 
       id = R.id.right_button_text_view_placeholder;
-      LoadingPlaceholderRoundedRectangleView rightButtonTextViewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonTextViewPlaceholder == null) {
+      View rightButtonTextViewPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonTextViewPlaceholderView == null) {
         break missingId;
       }
+      LoadingPlaceholderRoundedRectangleView rightButtonTextViewPlaceholder = requireViewType(
+          rootView, id, rightButtonTextViewPlaceholderView,
+          LoadingPlaceholderRoundedRectangleView.class);
 
       return new ViewPackageTradingFilterLoadingBinding(rootView, bottomDivider,
           leftButtonContainer, leftButtonImageView, leftButtonTextViewPlaceholder,
           rightButtonContainer, rightButtonImageView, rightButtonTextViewPlaceholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -148,4 +166,32 @@
     inflater.inflate(R.layout.view_package_trading_filter_loading, parent);
     return ViewPackageTradingFilterLoadingBinding.bind(parent);
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id it was found under,
+   * the class it has and the class the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Gives the resource name of id, or its hexadecimal value when rootView's resources do not know
+   * it, so that reporting a bad view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
